The traffic figures a service reports are inconsistent when the daemon leaves one out. A few of the total counters fall back to "0" when they are missing, but the others, and all of the inbound and outbound rates, come through as null. A counter that arrives blank is passed on blank everywhere, even for the ones that have a fallback. Anyone reading these figures as numbers has to know which can be absent. Every missing or blank rate or total should read as "0", while any figure the daemon does supply must come through exactly as it was given.

The four traffic setters do not agree on what an absent figure looks like. In setInboundTotals only suppressedMC and badPkts are turned into "0" when they are null, and in setOutboundTotals only shedMC and badRetReqs are. The remaining totals, including missed, lostMC, lostPTP and restrans, go into the map as they arrive. setInboundRates and setOutboundRates have no fallback at all, so msgs, bytes and pkts can each end up as a key with a null value.

Absent figures are a realistic input here. RvdFacade fills these setters with casts of map lookups on parsed tokens, and it uses different keys in different places, "inMessages" in one and "messages" in another. A lookup that finds nothing gives null, and the cast passes it straight through. The existing fallbacks suggest that somebody already expected some counters to be absent, probably because daemons differ in what they report, but the rule covers only two arguments of each totals setter.

There is a second gap in the arguments that are protected. The test is only for null, so an empty string counts as a real value and is stored. Whether the parsing can produce an empty token for a blank cell still has to be checked, but a blank traffic counter carries no information, and it breaks a numeric reader just as a null does: Integer.parseInt rejects both.

Take setInboundTotals with "12", "3400", "9", null, null, "0", null and "". Today missed and lostMC are stored as null, suppressedMC becomes "0", and badPkts is stored as the empty string, so one map holds three different forms of "nothing reported". With the new rule missed, lostMC, suppressedMC and badPkts all read "0", and "12", "3400", "9" and the lostPTP value "0" are stored as passed. Likewise setInboundRates with "5", "" and null now gives "5", "" and null, and will give "5", "0" and "0".

I want the rule in one place, so I am adding a small private static method, counterOrZero, and sending every rate and total through it. Repeating the conditional expression on each line would follow the present style, but with the blank test added it gets long, and uneven repetition is how the counters drifted apart to begin with. Leaving absent figures out of the map is another option, but a reader would still get null from a lookup, and it would go against the "0" that four of the counters already use.

The cost of "0" is that a reader cannot tell a counter that was not reported from one that really is zero. The totals setters already accept that for their optional counters, and a uniform answer is more useful than one that depends on the key. I am not parsing the strings or rejecting text that is not a number, because these values may carry formatting I should not judge here. The method trims only to decide whether anything is there and returns the original string, so " 42 " is still stored with its spaces. String.trim does not strip a non-breaking space, so a value made only of that character still passes through unchanged; if the parser can deliver one, that is better cleaned up where the page is read.

The setter signatures, the map keys and the returned this stay as they are, so the calls in the facade compile and chain as before. What a caller can notice is limited to values: a rate or total that used to be null or blank is now "0". Code that checks one of these entries for null to detect an unreported figure would stop seeing it, and that is the intended outcome.

A test should call each of the four setters with null, with an empty string and with only spaces in every position, and expect "0" under every key. It should also pin that an ordinary figure and one with surrounding spaces are stored untouched. Covering every argument matters more than covering many values, since the weakness is that only some of them are handled.

@@ -195,9 +195,9 @@
    */
   Service setInboundRates( String msgs, String bytes, String packets )
   {
-    this.inboundRates.put( "msgs", msgs ) ;
-    this.inboundRates.put( "bytes", bytes ) ;
-    this.inboundRates.put( "pkts", packets ) ;
+    this.inboundRates.put( "msgs", counterOrZero( msgs ) ) ;
+    this.inboundRates.put( "bytes", counterOrZero( bytes ) ) ;
+    this.inboundRates.put( "pkts", counterOrZero( packets ) ) ;
     return this ;
   }
 
@@ -207,9 +207,9 @@
    */
   Service setOutboundRates( String msgs, String bytes, String packets )
   {
-    this.outboundRates.put( "msgs", msgs ) ;
-    this.outboundRates.put( "bytes", bytes ) ;
-    this.outboundRates.put( "pkts", packets ) ;
+    this.outboundRates.put( "msgs", counterOrZero( msgs ) ) ;
+    this.outboundRates.put( "bytes", counterOrZero( bytes ) ) ;
+    this.outboundRates.put( "pkts", counterOrZero( packets ) ) ;
     return this ;
   }
 
@@ -220,14 +220,14 @@
   Service setInboundTotals(
     String msgs, String bytes, String packets, String missed, String lostMC, String lostPTP, String suppressedMC, String badPkts )
   {
-    this.inboundTotals.put( "msgs", msgs ) ;
-    this.inboundTotals.put( "bytes", bytes ) ;
-    this.inboundTotals.put( "pkts", packets ) ;
-    this.inboundTotals.put( "missed", missed ) ;
-    this.inboundTotals.put( "lostMC", lostMC ) ;
-    this.inboundTotals.put( "lostPTP", lostPTP ) ;
-    this.inboundTotals.put( "suppressedMC", ( suppressedMC != null ) ? suppressedMC : "0" ) ;
-    this.inboundTotals.put( "badPkts", ( badPkts != null ) ? badPkts : "0" ) ;
+    this.inboundTotals.put( "msgs", counterOrZero( msgs ) ) ;
+    this.inboundTotals.put( "bytes", counterOrZero( bytes ) ) ;
+    this.inboundTotals.put( "pkts", counterOrZero( packets ) ) ;
+    this.inboundTotals.put( "missed", counterOrZero( missed ) ) ;
+    this.inboundTotals.put( "lostMC", counterOrZero( lostMC ) ) ;
+    this.inboundTotals.put( "lostPTP", counterOrZero( lostPTP ) ) ;
+    this.inboundTotals.put( "suppressedMC", counterOrZero( suppressedMC ) ) ;
+    this.inboundTotals.put( "badPkts", counterOrZero( badPkts ) ) ;
     return this ;
   }
 
@@ -238,15 +238,23 @@
   Service setOutboundTotals(
     String msgs, String bytes, String packets, String restrans, String lostMC, String lostPTP, String shedMC, String badRetReqs )
   {
-    this.outboundTotals.put( "msgs", msgs ) ;
-    this.outboundTotals.put( "bytes", bytes ) ;
-    this.outboundTotals.put( "pkts", packets ) ;
-    this.outboundTotals.put( "restrans", restrans ) ;
-    this.outboundTotals.put( "lostMC", lostMC ) ;
-    this.outboundTotals.put( "lostPTP", lostPTP ) ;
-    this.outboundTotals.put( "shedMC", ( shedMC != null ) ? shedMC : "0" ) ;
-    this.outboundTotals.put( "badRetReqs", ( badRetReqs != null ) ? badRetReqs : "0" ) ;
-    return this ;
+    this.outboundTotals.put( "msgs", counterOrZero( msgs ) ) ;
+    this.outboundTotals.put( "bytes", counterOrZero( bytes ) ) ;
+    this.outboundTotals.put( "pkts", counterOrZero( packets ) ) ;
+    this.outboundTotals.put( "restrans", counterOrZero( restrans ) ) ;
+    this.outboundTotals.put( "lostMC", counterOrZero( lostMC ) ) ;
+    this.outboundTotals.put( "lostPTP", counterOrZero( lostPTP ) ) ;
+    this.outboundTotals.put( "shedMC", counterOrZero( shedMC ) ) ;
+    this.outboundTotals.put( "badRetReqs", counterOrZero( badRetReqs ) ) ;
+    return this ;
+  }
+
+  /**
+   * Returns the traffic counter as given, or "0" if it is missing or blank
+   */
+  private static String counterOrZero( String counter )
+  {
+    return ( counter != null && counter.trim().length() > 0 ) ? counter : "0" ;
   }
 
   /**
